The timer picker's wheel and the value it reports drift apart. After a timer is confirmed, the dialog silently forgets it. The wheel still shows, say, 30分钟, but pressing confirm again reports "no timer". After cancel, the caller is told there is no timer, yet the wheel keeps showing whatever was last scrolled to. The wheel should always show what the dialog will report, and a confirmed timer should stay selected until the user changes it. The caller-facing messages, 10086 for off and 10088 with the minutes in arg2, must not change.

Today the dialog keeps a single field, time, which the wheel listener sets as the user scrolls. The two buttons turn it into a Message for the caller's handler: 10086 in arg1 for off, or 10088 with the minutes in arg2. The state is muddled in two places, and both come from the same cause. The dialog resets or keeps time without doing anything to the wheel, and the wheel is the only thing the user sees.

The first place is the confirm branch. It ends with time = 0, and the comment says so a second confirm without moving the wheel reports off. The wheel is untouched, though, so it still sits on the label the user chose. Take a user who picks 30分钟 and confirms. The handler gets arg1 10088 and arg2 30. The caller probably starts a thirty-minute timer and closes the dialog. When the user opens the dialog again, it shows 30分钟. If they press confirm to keep that timer, today they get 10086, so the caller is told to turn off the timer the user just looked at and accepted. That is the opposite of what the screen promised.

The second place is cancel. It always sends 10086 and leaves time alone. The caller treats 10086 as no timer, so after cancel the real state is off. The wheel, however, still shows whatever was scrolled to, for example 60分钟, and time is 60. Reopening the dialog and confirming then starts a sixty-minute timer that the user had backed out of. Again the screen and the reported value disagree with the state the caller was just told about.

What I want is one invariant. Whenever the dialog has reported off, time is 0 and the wheel shows 不开启. Whenever it has reported a timer, time keeps that value and the wheel keeps showing it. Between button presses, time simply follows the wheel as it does now.

The obvious approach would be to move the wheel back to its first row programmatically. The only things the dialog calls on WeelView, though, are setOffset, setItems and setOnWheelViewListener, so I do not rely on any selection setter. What the code does offer is initView. It inflates a fresh layout, installs it with setContentView and wires up a new wheel and both buttons. A freshly built wheel probably starts on its first label, and nothing in initView picks any other. So resetting to off becomes: send the 10086 message, set time to 0 and run initView again. Dialog.setContentView replaces the previous content, so calling it a second time from inside a click is fine. If the new wheel happens to fire onSelected for its first row while being built, that row maps to 0 anyway, so time stays 0.

Both off paths need the same three steps: cancel, and confirm while time is 0. I put them in one small private helper instead of repeating the message-building code. The timer path stays inline and no longer clears time. That way a confirmed timer survives reopening, and a repeated confirm resends the same minutes. The message contents are exactly those of today: arg1 10086 with no arg2 for off, and arg1 10088 with the minutes in arg2 for a timer. I give 10086 and 10088 private constant names so both branches and the helper read the same. Their values stay as they are, because every activity that builds this dialog with its own handler depends on them.

While rewriting the listener, I also replace the six-case switch with a minutes table kept next to PLANETS. The switch spells out indices 1 through 6 and hides the label order inside case numbers. Adding or reordering a label means editing two unrelated spots and hoping they agree. With a MINUTES array in the same order as PLANETS, the listener subtracts the index the wheel reports for the first label and looks up the minutes. The wheel reports 1 for the first label, as the current comment says. I keep that as its own constant instead of reading it from the setOffset(1) argument, because only the observed behaviour ties them together, not anything in this class. An index outside the table leaves time unchanged, just as the default branch does now.

Here is a worked example under the new lines. Picking 45分钟 makes the wheel report 4. Subtracting 1 gives position 3, and MINUTES[3] is 45, the same as the old case 4. Confirming sends 10088 with 45, and time stays 45. Reopening still shows 45分钟, and confirming again sends 10088 with 45 again, where it used to send 10086. Pressing cancel instead sends 10086, sets time to 0 and rebuilds the layout, so the next opening shows 不开启 and confirm sends 10086, where it used to send whatever was last scrolled to.

There are some edge cases. If the user scrolls and then leaves with the back key, no button runs. time holds the scrolled value and the wheel still shows it, so the two agree, and the next confirm reports what is on screen. That is acceptable and unchanged. Confirm with 不开启 selected now also rebuilds the layout. The wheel is already on 不开启 in that case, so nothing visible changes except the scroll position being reset. The message is sent to the handler before initView runs. Since sendMessage only queues the message, the caller's reaction, probably a dismiss, happens after the rebuild in either order, so there is no race with a view that has already been torn down.

The callers construct the dialog with a context and a handler and nothing else. The constructor, the public onClick and the message protocol stay as they are, so all of them compile and get the same kinds of messages. The only behaviour they will notice is the intended one: a repeated confirm on an unchanged timer now reports that timer instead of off, and a confirm after cancel now reports off instead of the value last scrolled to. The unused dialogRwenjian field stays.

Several comments become false and need rewriting. The header says the current choice is kept in time, which remains true, but it should also say that off resets the wheel. The PLANETS comment now points to the minutes table instead of to a switch. The comment on time should describe keeping the confirmed value. The cancel and confirm comments should lose the claims about not clearing time and about resetting it after confirm.

A test should pin down four things. First, each of the six reported indices maps to 0, 15, 30, 45, 60 and 90, and out-of-range indices leave time alone. Second, confirming a timer twice in a row sends 10088 with the same arg2 both times. Third, cancel followed by confirm sends 10086 twice. Fourth, after any off message, time reads 0 and a new wheel is in place.

@@ -1,8 +1,10 @@
 /*
  * Timer picker dialog: a wheel lists "off" plus five minute values, the current choice is kept in
  * time, and the two buttons report to the caller's Handler through Message.arg1 and arg2. arg1
- * 10086 means no timer, and 10088 means a timer with its minutes in arg2. The click handler never
- * dismisses the dialog, so the receiving handler decides what happens next.
+ * 10086 means no timer, and 10088 means a timer with its minutes in arg2. A confirmed timer stays
+ * selected, while every "no timer" report puts the wheel back on "off" so the dialog never shows a
+ * choice it would not report. The click handler never dismisses the dialog, so the receiving
+ * handler decides what happens next.
  */
 package cn.lornelor.sweet.personview;
 
@@ -28,15 +30,31 @@
     View view;
     Handler handler;
     /**
-     * Wheel labels in order: off, then 15, 30, 45, 60 and 90 minutes. The index switch in initView
-     * depends on this order.
+     * Wheel labels in order: off, then 15, 30, 45, 60 and 90 minutes. MINUTES holds the value of
+     * each label at the same position, so both arrays must keep the same length and order.
      */
     private static final String[] PLANETS = new String[]{
             "不开启", "15分钟", "30分钟", "45分钟", "60分钟", "90分钟"
     };
     /**
-     * Minutes chosen on the wheel. 0 means off, which is also the value before any selection and
-     * after each confirm.
+     * Minutes for each entry of PLANETS, 0 standing for off.
+     */
+    private static final int[] MINUTES = new int[]{
+            0, 15, 30, 45, 60, 90
+    };
+    /**
+     * Index the wheel reports for the first label of PLANETS.
+     */
+    private static final int FIRST_INDEX = 1;
+    /**
+     * Values sent in Message.arg1: no timer, or a timer with its minutes in arg2.
+     */
+    private static final int MSG_TIMER_OFF = 10086;
+    private static final int MSG_TIMER_ON = 10088;
+    /**
+     * Minutes shown on the wheel. 0 means off, which is also the value before any selection and
+     * after every "no timer" report. After a timer is confirmed it keeps that value, matching the
+     * wheel.
      */
     int time = 0;
     WeelView weelView;
@@ -74,29 +92,11 @@
             public void onSelected(int selectedIndex, String item) {
                 Log.e("我愿意", "selectedIndex: " + selectedIndex + ", " + "item: " + item);
 
-                // The listener reports indices 1 through 6 for the six labels in order, so picking
-                // 45分钟 reports 4 and sets time to 45. Any other index leaves time unchanged.
-                switch (selectedIndex) {
-                    case 1:
-                        time = 0;
-                        break;
-                    case 2:
-                        time = 15;
-                        break;
-                    case 3:
-                        time = 30;
-                        break;
-                    case 4:
-                        time = 45;
-                        break;
-                    case 5:
-                        time = 60;
-                        break;
-                    case 6:
-                        time = 90;
-                        break;
-                    default:
-                        break;
+                // The listener reports FIRST_INDEX for the first label and counts up from there, so
+                // picking 45分钟 reports 4 and sets time to 45. Any other index leaves time unchanged.
+                int position = selectedIndex - FIRST_INDEX;
+                if (position >= 0 && position < MINUTES.length) {
+                    time = MINUTES[position];
                 }
             }
         });
@@ -108,28 +108,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textview_cancel:
-                // Cancel always sends 10086 and does not clear time.
-                Message messagio = new Message();
-                messagio.arg1 = 10086;
-                handler.sendMessage(messagio);
+                // Cancel always sends 10086 and puts the wheel back on 不开启.
+                sendOff();
                 break;
             case R.id.textview_confirm:
                 // With time 0, confirm sends the same 10086 as cancel. Otherwise arg1 is 10088 and
                 // arg2 carries the minutes, for example 30 for 30分钟.
                 if (time == 0) {
-                    Message message1 = new Message();
-                    message1.arg1 = 10086;
-                    handler.sendMessage(message1);
+                    sendOff();
                 } else {
                     Message message = new Message();
-                    message.arg1 = 10088;
+                    message.arg1 = MSG_TIMER_ON;
                     message.arg2 = time;
                     handler.sendMessage(message);
+                    // time is kept, so confirming again without moving the wheel reports the same
+                    // timer the wheel still shows.
                 }
-                // Reset so that a second confirm without moving the wheel reports off.
-                time = 0;
                 break;
         }
 
     }
+
+    /**
+     * Reports that no timer is wanted and brings the dialog back to off: time returns to 0 and the
+     * layout is built again, so the wheel starts on its first label, 不开启.
+     */
+    private void sendOff() {
+        Message message = new Message();
+        message.arg1 = MSG_TIMER_OFF;
+        handler.sendMessage(message);
+        time = 0;
+        initView();
+    }
 }
